In the shop order list, choosing "删除", "取消订单" or "确认收货" in the action sheet sends the request to the server at once. One slip of the finger can delete or cancel an order, or confirm receipt of goods that have not arrived, and none of these can be undone from this screen. I'd like these three operations to ask the user for confirmation first, naming the order. Declining or dismissing that prompt should send nothing. Paying and asking for a refund open other screens, so they should behave as they do today.

The adapter turns a tap on a row's action button into an action sheet. `showDialog` picks the entries from the order's state byte, and every entry calls `postOrderState` with an operation code. For CANCEL, CONFIRM and DELETE, that method goes straight to `new OrderDetailsDoTask(this, order_number, operate)` and then `doTask.request(0)`. The only thing between the user and the server is one tap on a sheet entry.

That is the gap. Going by the task's use of the adapter, `OrderDetailsDoTask` shows a loading dialog, reports "操作成功！" or "操作异常", and asks the activity to refresh. So it really performs the operation, and nothing on the client side can roll it back. A deleted order disappears from the list and a cancelled one changes state. Confirming receipt is probably final as well, since it is what ends the order's delivery phase. The sheet sits at the bottom of the screen and is cancelable, so a stray tap while dismissing it can easily land on an entry.

GO_PAY and REFUND are different. GO_PAY opens `OrderDetailsActivity`, and REFUND opens a support chat with a prefilled message. Both only navigate, and the user still has to act on the next screen. They don't need a confirmation, and I leave their branches in `postOrderState` alone.

I could put the confirmation in several places. One is inside each anonymous `OnSheetItemClickListener` in `showDialog`. That means four call sites across states -1, 0, 2 and 3, and every one would need the same prompt code. `postOrderState` is the single place where the three task operations already meet, so I add the prompt there. Their shared case now hands off to a new private method, `confirmOperation`. It builds the prompt, and only its positive button reaches a second private method, `startDoTask`, which holds the two lines that used to create and run the task. The codes passed on stay DELETE = -2, CANCEL = -1 and CONFIRM = 2, unchanged, because the task receives them as they are.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I could build a second `ActionSheetDialog` with a "确定" entry. But the methods this file calls on that dialog are `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`. There is no title or message among them, and a bare sheet entry would not make clear what is being confirmed. AlertDialog has a title, a message and two buttons, and it needs two new imports. The message depends on the operation: "确定要删除该订单吗？", "确定要取消该订单吗？" or "确定已收到商品吗？". Under it, on a new line, comes "订单号：" and the order number, so the user can see which order the prompt is about. The buttons are "确定" and "返回". I avoid "取消" on the negative button, because inside a prompt about cancelling an order it would be ambiguous.

The dialog is cancelable and closes on an outside touch, the same as the action sheet. A back press, an outside touch and "返回" all have the same result: the listener is null, so no task is created and `doTask` keeps whatever it held before. The switch in `confirmOperation` ends with a `default` that returns without showing anything. Only the three task codes reach it today, but if another code were ever sent there it would do nothing instead of starting a task with a code the task does not expect.

Once there is a prompt, there is a time gap, and the network check needs attention. `showDialog` checks `TANetWorkUtil.isNetworkAvailable` before it builds the sheet, and the GO_PAY branch checks again because the sheet may stay open for a while. The confirmation adds a second wait of the same kind. So `startDoTask` repeats that check and shows `showToastPic("网络异常", activity)` when there is no network, which is how GO_PAY does it. It starts the task only when the network is available.

I keep the prompt in a new field, `confirmDialog`, next to `sheetDialog`, and treat it the way `sheetDialog` is treated: each call builds a new dialog and replaces the reference. I update the comment on `doTask`, because that field is now assigned in `startDoTask` after a confirmed operation, not directly in `postOrderState`. The comment inside `postOrderState` about the shared path needs the same fix. The class comment at the top says each entry calls `postOrderState`, "which starts an OrderDetailsDoTask". That is now only true after confirmation, so I reword it. The `showDialog` javadoc example, which says picking the first entry in state 2 "calls postOrderState(CONFIRM, orderNum)", is still accurate as written.

Take an order in state 0 with number 1001 and the user picks "取消订单". Today that calls `postOrderState(-1, 1001)`, which immediately builds `OrderDetailsDoTask(this, 1001, -1)` and calls `request(0)`. With the new lines, the same call shows a dialog titled "提示" with "确定要取消该订单吗？" and "订单号：1001" below it. Tapping "确定" with the network up builds the same task with -1 and calls `request(0)`. Tapping "返回" or outside the dialog sends nothing. For an order in state 3 where the user picks "申请退款", both before and after, the chat screen opens with "我要退款，订单号是：" followed by the order number, and no prompt appears.

Callers don't notice the change in their signatures. `OrderManageActivity` still constructs the adapter with itself and null, calls `setData`, `addData` and `getCount`, and `OrderDetailsDoTask` still gets the activity through `getActivity()`. The public surface stays as it is. The only visible difference is one more dialog before the three server operations.

For a test, the useful checks are these. Each of DELETE, CANCEL and CONFIRM shows a dialog and does not build `OrderDetailsDoTask` until the positive button is pressed. Pressing it passes the original order number and operation code through. The negative button and cancelling leave no task behind. Without network, the positive button only shows the "网络异常" toast. GO_PAY and REFUND still start their activities directly without any prompt.

@@ -4,11 +4,14 @@
  * sheet. getView tags three clickable views of each row with their BaseOrderModel and makes the
  * adapter itself their click listener, so onClick reads the order back from the tag. showDialog
  * picks sheet entries from the order's state byte. Each entry calls postOrderState with an
- * operation code, which starts an OrderDetailsDoTask, opens a support chat or opens the order
- * details for payment.
+ * operation code, which opens a support chat, opens the order details for payment, or first asks
+ * the user to confirm and only then starts an OrderDetailsDoTask for delete, cancel or confirm
+ * receipt.
  */
 package com.selrono.strawberry.adapter.listview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,13 @@
     private Intent intent;
     private ActionSheetDialog sheetDialog;
     /**
-     * Holds the most recent task started by postOrderState; each new operation replaces the
-     * reference.
+     * The confirmation shown before delete, cancel or confirm receipt is sent; each new prompt
+     * replaces the reference.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Holds the most recent task started by startDoTask after the user confirmed; each new
+     * operation replaces the reference.
      */
     private OrderDetailsDoTask doTask;
 
@@ -264,14 +272,14 @@
 
     //传给服务器的订单状态
     private void postOrderState(int operate,long order_number) {
-        // CANCEL, CONFIRM and DELETE share one path that hands this adapter, the order number and
-        // the operation code to OrderDetailsDoTask and then calls request(0).
+        // CANCEL, CONFIRM and DELETE share one path: the user is asked to confirm first, and only
+        // then are this adapter, the order number and the operation code handed to
+        // OrderDetailsDoTask, which then calls request(0).
         switch (operate) {
             case CANCEL:
             case CONFIRM:
             case DELETE:
-                doTask = new OrderDetailsDoTask(this, order_number,operate);
-                doTask.request(0);
+                confirmOperation(operate, order_number);
                 break;
             case REFUND:
                 // A refund does not go through the task; it opens a chat screen preset with a
@@ -300,6 +308,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a CANCEL, CONFIRM or DELETE before it reaches the server, since
+     * none of them can be undone from this screen. Declining or dismissing the dialog sends
+     * nothing; any other operation code shows no dialog.
+     */
+    private void confirmOperation(final int operate, final long order_number) {
+        String message;
+        switch (operate) {
+            case DELETE:
+                message = "确定要删除该订单吗？";
+                break;
+            case CANCEL:
+                message = "确定要取消该订单吗？";
+                break;
+            case CONFIRM:
+                message = "确定已收到商品吗？";
+                break;
+            default:
+                return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message + "\n订单号：" + order_number)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDoTask(operate, order_number);
+                    }
+                })
+                .create();
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    // The network is checked again because the confirmation may have stayed open for some time
+    // after showDialog checked it.
+    private void startDoTask(int operate, long order_number) {
+        if (!TANetWorkUtil.isNetworkAvailable(activity)) {
+            activity.showToastPic("网络异常", activity);
+        } else {
+            doTask = new OrderDetailsDoTask(this, order_number,operate);
+            doTask.request(0);
+        }
     }
 
     /**
